The model-year statistics endpoint runs one query per group id strictly one after another. A request for several organisations therefore waits for the sum of all the query times. The queries for different group ids should run concurrently. Rows must still come back in the order the ids were given.

When groupId holds several comma-separated ids, getStatisticsByModelYear splits them and loops. On each pass it writes the current id back into the shared param, calls bigDataFarmApiV2.getModelYearStatistics, and appends the rows. The calls are independent of each other. They are serialised only because they share one mutable param object, so the response time is the sum of the per-group query times.

To run them at the same time, each query needs its own parameter object. I copy param with objectMapper.convertValue into a fresh ModelYearStatisticsInfoParam and set the group id on the copy. The class is already deserialised by Jackson as a request body, so the round trip is probably lossless, but a field that serialises differently than it reads back would still have to be checked. A parallel stream over the ids, with a flatMap and collect, keeps encounter order, so rows still arrive grouped in id order. A single-id request keeps the old direct path and skips the copy and the stream overhead. Hand-rolled futures on a separate executor would need their own lifecycle and exception unwrapping, which this controller has no place for.

For the single-id shortcut I still set groupId to gids[0]. For "g1," the split yields only "g1", and the service must keep receiving "g1" rather than the raw text. A did sent together with group ids still travels on every copy, as before. The incoming param is no longer mutated per id, and nothing later in the method reads it. A null list from the service still fails with a NullPointerException, as addAll did. It still has to be checked that the service does not depend on request-bound thread state, because the worker threads will not carry it.

Example: groupId "g1,g2,g3". Today there are three sequential calls, and the response takes the sum of their times. With the change the three calls overlap, and the result still lists g1's rows, then g2's, then g3's. A test should pin that ordering, the "g1," case, and that each call sees exactly one id.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -184,16 +185,26 @@
 			return Result.FAILURE("开始结束不能为空");
 		}
 		List<FarmStatisticsInfo> res = new ArrayList<>();
-		// Each group id is written back into param before its query, so "g1,g2" makes two calls
-		// and appends their rows in that order. Afterwards param holds the last id, and any did
-		// that was sent rides along on every call.
+		// "g1,g2" makes one call per group id and appends their rows in that order. Several ids
+		// run concurrently, each on its own copy of param, and any did that was sent rides along
+		// on every call.
 		if (StrUtil.isNotEmpty(param.getGroupId())) {
 			String[] gids = param.getGroupId().split(",");
 
-			for (int i = 0; i < gids.length; i++) {
-				param.setGroupId(gids[i]);
-				List<FarmStatisticsInfo> list = bigDataFarmApiV2.getModelYearStatistics(param);
-				res.addAll(list);
+			if (gids.length == 1) {
+				param.setGroupId(gids[0]);
+				res.addAll(bigDataFarmApiV2.getModelYearStatistics(param));
+			} else {
+				// The ordered parallel stream keeps rows in the order of the ids.
+				res.addAll(Arrays.stream(gids)
+						.parallel()
+						.map(gid -> {
+							ModelYearStatisticsInfoParam copy = objectMapper.convertValue(param, ModelYearStatisticsInfoParam.class);
+							copy.setGroupId(gid);
+							return bigDataFarmApiV2.getModelYearStatistics(copy);
+						})
+						.flatMap(List::stream)
+						.collect(Collectors.toList()));
 			}
 		} else {
 			// With no group id, the device id alone drives a single query.
